Slice enter/exit detection on the interactive pie only works when callers query exit and then entry for every pointer point, in that order. Both queries share one remembered slice, and the exit query mostly does not update it. Reversed, a move from one slice to another loses its exit. Used alone, the exit query never reports anything. Callers also cannot tell which slice was left, which they need in order to clear its highlight. The two queries should work in either order or alone. Callers should be able to ask which slice was entered or left, and to clear the remembered pointer state.

Today getSliceEntered and getSliceExited both read and write the single field LastSliceIndex. getSliceEntered always leaves it equal to the slice under its point: -1 when the pointer is outside the pie, otherwise the current index. getSliceExited only writes it in one branch, when LastSliceIndex was not -1 and the current point is outside the pie. In the slice-to-slice branch it returns true but leaves the old index in place. The existing comment admits this and asks callers to run exited before entered for the same point.

The consequences go further than the comment says. If a caller uses only getSliceExited, LastSliceIndex starts at -1. The only branch that could set it to anything else sets it to -1. So both tests of LastSliceIndex != -1 always fail, and the method returns false for every point. For a path over slice 2, then 3, then 3, then outside, an exit-only caller gets false four times. If a caller runs entered before exited, the entered call for a move from 2 to 3 stores 3 first. Exited then compares 3 with 3 and reports nothing, so the exit from slice 2 is lost. The doc comment on LastSliceIndex also claims it holds the slice under the point of the last entered or exited query, which is false after an exited call that moves between slices.

The root cause is that the two queries each need "the slice under my previous point", but they share one variable that each updates at a different moment. I want each query to keep its own record, EnteredTrackIndex and ExitedTrackIndex. Each query reads its own previous value, stores the current index unconditionally, and decides from those two numbers. Then neither query can disturb the other, and calling order stops mattering.

I considered keeping one shared record and spotting a repeated query for the same point by remembering the last x and y. That breaks for a pointer that really stays still over two events. The second event at the same coordinates would be taken as the same move and would report the transition a second time. Today entered returns false on that second event. Separate records per query need no guess about which calls belong together, so I prefer them.

With its own record, getSliceEntered keeps its present rule exactly: false when the point is outside the pie, true when the slice differs from the one under its previous point, false otherwise. Today LastSliceIndex is always equal to entered's own previous result whenever the current point is inside the pie. Exited never changes it in that case: its first branch needs the current point outside, and its second branch does not write. So swapping in EnteredTrackIndex gives the same answers. Before returning true, it also records the new slice in EnteredSliceIndex.

getSliceExited becomes symmetric. It returns false when its previous point was outside the pie. It returns true when the current index differs from the previous one, whether the current point is on another slice or outside. In that case it records the slice that was left in ExitedSliceIndex. It returns false when the pointer stays on the same slice. The exit-only path over 2, 3, 3 and outside now gives false, true, false, true. That is the behaviour a caller clearing highlights needs.

Callers that already run exited then entered for each point must see identical results, and I check that carefully. In that order, LastSliceIndex at the start of an exited call today always equals the slice under the previous point, because the previous entered call left it there. Exited therefore returns true exactly when the previous slice was not -1 and the current slice differs from it. That is the new rule, with ExitedTrackIndex holding the previous point's slice. For entered, today's LastSliceIndex at that moment is the previous slice whenever the current point is inside the pie, which I showed above. So a path recorded as exited[i] then entered[i] per point, as the existing pie tests do, yields the same two boolean arrays as before.

LastSliceIndex stays as a field for anything in the package that reads it. Both queries now set it to the current index every time, so its comment finally becomes true. The observable difference is in exited calls whose point is over a slice other than the stored one: it now holds the new slice instead of the old index or -1. That is what the comment has always promised.

The new public accessors are getEnteredSliceIndex and getExitedSliceIndex. A mouse handler that sees getSliceExited return true can ask which slice to unhighlight without having tracked it itself. Both return -1 until their query first returns true. They keep their value until the next true result, so a caller can read them any time after the event.

I also add resetSliceTracking, which sets all five tracking fields back to -1. Without it there is no way to forget a remembered slice when the pie's slices change, or when the pointer leaves the component without any query for a point outside the pie. After a reset, the next point over a slice counts as entered and no exit is reported for a slice seen before it. It does not touch HilightIndex or HilightLabelIndex: highlight state belongs to the setters, and a caller may want to keep a highlight across a reset.

Edge cases: if getSliceIndex fails because SliceDesc is null, the chartError report comes before any field is written, so the tracking state stays as it was. A point on the bounding square's edge still goes on to the arc tests inside getSliceIndex, which I do not change. Overlapping arcs still resolve to the lower index, so the trackers see the same index the caller would get from getSliceIndex directly. A point between slices that no arc contains counts as -1, just like a point outside the square, so it is treated as leaving the pie.

The class header comment describes the old coupling through the shared LastSliceIndex, so it needs rewriting. It should say that each query keeps its own record and can run in either order or alone, and mention the new accessors. The comments inside both methods that explain the order dependency also become false and need replacing with examples that hold under the new rules.

Tests should pin down several things. The existing exited-then-entered path must produce unchanged arrays. The same path run entered-then-exited must give the same results. An exit-only run over 2, 3, 3 and outside must give false, true, false, true, with getExitedSliceIndex returning 2 after the second point and 3 after the fourth. getEnteredSliceIndex must follow the last slice moved onto. After resetSliceTracking, a point over the slice last seen must report entered again and must not report an exit.

@@ -1,8 +1,10 @@
 /*
  * Answers mouse queries against a drawn pie and keeps highlight settings for slices and their
- * labels. getSliceIndex maps a point to a slice index, and getSliceEntered and getSliceExited
- * build on it through the shared LastSliceIndex. Each query reports through Errorfcn.chartError
- * when SliceDesc is null.
+ * labels. getSliceIndex maps a point to a slice index. getSliceEntered and getSliceExited build
+ * on it, each with its own record of the slice under its previous point, so they may be called in
+ * either order or one without the other. getEnteredSliceIndex and getExitedSliceIndex tell which
+ * slice the last reported move entered or left, and resetSliceTracking forgets both records.
+ * Each query reports through Errorfcn.chartError when SliceDesc is null.
  */
 package oracle.charts.piechart;
 
@@ -76,6 +78,28 @@
     */
    int LastSliceIndex = -1;
 
+   /**
+    * Slice under the point of the last getSliceEntered query, or -1 when that point was outside
+    * the pie. getSliceExited never changes it.
+    */
+   int EnteredTrackIndex = -1;
+
+   /**
+    * Slice under the point of the last getSliceExited query, or -1 when that point was outside
+    * the pie. getSliceEntered never changes it.
+    */
+   int ExitedTrackIndex = -1;
+
+   /**
+    * Slice moved onto by the last getSliceEntered call that returned true, or -1 before any.
+    */
+   int EnteredSliceIndex = -1;
+
+   /**
+    * Slice left by the last getSliceExited call that returned true, or -1 before any.
+    */
+   int ExitedSliceIndex = -1;
+
    public boolean getSliceEntered(int x, int y)
        throws ChartException
    {
@@ -89,24 +113,36 @@
       // get slice index of current x, y point.
       int currentSliceIndex=getSliceIndex(x, y);
 
+      // slice under this method's previous point
+      int previousSliceIndex = EnteredTrackIndex;
+
+      EnteredTrackIndex = currentSliceIndex;
+      LastSliceIndex = currentSliceIndex;
+
       if (currentSliceIndex == -1)
       {
          // mouse pointer outside pie.
-         LastSliceIndex = -1;
          return false;
       }
 
       // Returns true only on a move onto a different slice: points over slice 2, then 2 again,
-      // then 3 give true, false, true.
-      if (currentSliceIndex != LastSliceIndex)
-      {
-         LastSliceIndex = currentSliceIndex;
+      // then 3 give true, false, true, whether or not getSliceExited runs in between.
+      if (currentSliceIndex != previousSliceIndex)
+      {
+         EnteredSliceIndex = currentSliceIndex;
          return true;
       }
 
-      LastSliceIndex = currentSliceIndex;
-
       return false;
+   }
+
+   /**
+    * Slice that the last getSliceEntered call returning true moved onto, or -1 when no call has
+    * returned true since construction or resetSliceTracking.
+    */
+   public int getEnteredSliceIndex()
+   {
+      return EnteredSliceIndex;
    }
 
    public boolean getSliceExited(int x, int y)
@@ -122,26 +158,52 @@
       // get slice index of current x, y point.
       int currentSliceIndex=getSliceIndex(x, y);
 
-      if ((LastSliceIndex != -1) &&
-          (currentSliceIndex == -1))
-      {
-         // pointer previously over a slice.
-         LastSliceIndex = currentSliceIndex;
+      // slice under this method's previous point
+      int previousSliceIndex = ExitedTrackIndex;
+
+      ExitedTrackIndex = currentSliceIndex;
+      LastSliceIndex = currentSliceIndex;
+
+      if (previousSliceIndex == -1)
+      {
+         // pointer was not over a slice, so there is nothing to leave.
+         return false;
+      }
+
+      // Returns true on a move off the pie or onto a different slice: points over slice 2, then
+      // 3, then 3 again, then outside give false, true, false, true, whether or not
+      // getSliceEntered runs in between and in whichever order.
+      if (currentSliceIndex != previousSliceIndex)
+      {
+         ExitedSliceIndex = previousSliceIndex;
          return true;
       }
 
-      // A move from slice 2 to slice 3 returns true here but leaves LastSliceIndex at 2. So
-      // getSliceExited must run before getSliceEntered for the same point; in the other order,
-      // entered stores 3 first and exited then sees no change.
-      if (LastSliceIndex != -1)
-      {
-         if (currentSliceIndex != LastSliceIndex)
-         {
-            return true;
-         }
-      }
-
       return false;
+   }
+
+   /**
+    * Slice that the last getSliceExited call returning true left, or -1 when no call has
+    * returned true since construction or resetSliceTracking.
+    */
+   public int getExitedSliceIndex()
+   {
+      return ExitedSliceIndex;
+   }
+
+   /**
+    * Forgets every slice recorded by the entered and exited queries, so the next point over a
+    * slice counts as entered and no exit is reported for a slice seen before the reset. Useful
+    * when the slices change or the pointer leaves the component without a query outside the pie.
+    * Highlight settings are left as they are.
+    */
+   public void resetSliceTracking()
+   {
+      LastSliceIndex = -1;
+      EnteredTrackIndex = -1;
+      ExitedTrackIndex = -1;
+      EnteredSliceIndex = -1;
+      ExitedSliceIndex = -1;
    }
 
    public void setSliceUnHighlight()
